Asking for a random operation can hang a tester thread forever. When the account list holds fewer than two distinct account numbers and a transfer is chosen, the factory never finishes. Random operations should then only produce deposits and withdrawals. An explicit transfer request, or an empty list, should fail at once with a clear IllegalArgumentException rather than spin or report an unclear bound error.

Both random factories share one weak spot. The typed `makeRandomOperation` draws a first account and then, for TRANSFER, keeps redrawing the second account while `accountNum.equals(accountNum2)`. Its own comment admits the loop never ends unless the list holds at least two distinct account numbers. The untyped overload picks its type with `1 + random.nextInt(3)`, so with a one-account list it picks TRANSFER about a third of the time and then hangs. An empty list fails differently: `random.nextInt(accounts.size())` becomes `nextInt(0)`, and the exception it throws says nothing about accounts.

I see two possible fixes. The loop could give up after some number of tries, or it could accept an identical pair. The first leaves a rare spurious failure, and the second builds a transfer the constructor's callers would not expect. The honest fix is to decide before drawing anything. In the untyped factory, a list with no second distinct account number narrows the draw to `1 + random.nextInt(2)`, which is DEPOSIT or WITHDRAWAL, so a tester thread on a single account keeps working. In the typed factory, an empty list and a TRANSFER request without two distinct numbers each throw IllegalArgumentException with a plain message. That is the same exception type the constructor already uses for bad input.

For the distinctness test I want a small private helper. It compares each account number against the first entry with `equals`, which is the same comparison the redraw loop uses, and it stops as soon as it finds a difference. Counting all distinct values would scan the whole list for nothing. An empty list counts as not having two distinct accounts. In the untyped path that leads to `nextInt(2)`, and then the typed factory's emptiness check throws, so the empty case is reported in one place. The loop comment has to change, because the pre-check now guarantees the loop ends.

Take a list with only account "A". Today the untyped factory may get 2 from `nextInt(3)`, which is type 3, TRANSFER, and then loops forever redrawing "A". With the new lines it draws from `nextInt(2)` and returns a deposit or withdrawal into "A". Calling the typed factory with TRANSFER and a list of "A" and "A" hangs today and will throw "TRANSFER operations require at least two distinct accounts". With two distinct accounts, the untyped factory still calls `nextInt(3)` first, so the type distribution and the sequence of random draws stay as they are.

Tests should cover these cases. A single-account list passed many times to the untyped factory never yields TRANSFER and always returns. The typed factory throws for TRANSFER on a single-account list, and both factories throw for an empty list. A two-account list can still produce transfers between distinct accounts. The empty-list message changes, but the exception type stays IllegalArgumentException.

@@ -106,17 +106,26 @@
 
   public static BankOperation makeRandomOperation(List<AccountInfo> accounts) {
     // 1 + nextInt(3) yields 1, 2 or 3, which are DEPOSIT, WITHDRAWAL and TRANSFER, each chosen
-    // with equal chance.
-    return makeRandomOperation(1 + random.nextInt(3), accounts);
+    // with equal chance. A transfer needs two distinct account numbers, so when the list has
+    // fewer, 1 + nextInt(2) yields only DEPOSIT or WITHDRAWAL, each chosen with equal chance.
+    int typeCount = hasTwoDistinctAccounts(accounts) ? 3 : 2;
+    return makeRandomOperation(1 + random.nextInt(typeCount), accounts);
   }
 
   public static BankOperation makeRandomOperation(int type,
     List<AccountInfo> accounts) {
+    if (accounts.isEmpty()) {
+      throw new IllegalArgumentException("At least one account is required");
+    } else if (type == TRANSFER && !hasTwoDistinctAccounts(accounts)) {
+      throw new IllegalArgumentException(
+        "TRANSFER operations require at least two distinct accounts");
+    }
+
     String accountNum = accounts.get(random.nextInt(accounts.size())).getAccountNum();
     String accountNum2 = null;
 
-    // The second account is redrawn until it differs from the first, so the list must hold at
-    // least two distinct account numbers or this loop never ends.
+    // The second account is redrawn until it differs from the first. The check above ensures
+    // the list holds another account number, so this loop ends.
     if (type == TRANSFER) {
       do {
         accountNum2 = accounts.get(random.nextInt(accounts.size())).getAccountNum();
@@ -129,4 +138,22 @@
 
     return new BankOperation(type, accountNum, amount, accountNum2);
   }
+
+  /**
+   * Reports whether the list holds at least two different account numbers, compared with equals
+   * as the TRANSFER redraw loop does. An empty list holds none.
+   */
+  private static boolean hasTwoDistinctAccounts(List<AccountInfo> accounts) {
+    if (accounts.isEmpty()) {
+      return false;
+    }
+
+    String first = accounts.get(0).getAccountNum();
+    for (AccountInfo account : accounts) {
+      if (!first.equals(account.getAccountNum())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
